Saving styles to a file destroys what was saved before, even when the save cannot produce anything. If the container is null or is not a JChartPanel, an existing style file ends up empty. If an exception interrupts the save while the chart tree is being read, the file keeps only a fragment. A save that cannot serialize its container should leave an existing file exactly as it was, and should not create a new one for an unsupported container. A JChartPanel with no local styles must still save as an empty file. The file format and saving to a stream stay the same.

The file variant of saveStyles builds a FileWriter on the target before it knows whether there is anything to write. A FileWriter opened without the append flag truncates the file immediately, so the old content is gone by the time writeContainer is called. Only then does the tree walk start, and the walk is the step that may produce nothing or fail. The cause is therefore the order of the two steps, not the way any single style is serialized.

Two inputs expose this. The first is a container the class does not support: as the header comment says, writeContainer handles only a JChartPanel, so null or any other ViewContainer yields no text. The second is a panel whose tree throws an unchecked exception halfway through. The catch clause covers only IOException, so the exception leaves the method, but the finally block closes the writer on the way out and flushes whatever had been collected into the already truncated file.

With values: say the target holds three saved lines and the container is null. At present the file is opened and cut to zero bytes, nothing is written, and the close leaves it at zero bytes with no error. With the new order the method returns before a File object is even built, and the three lines are still there. If the same file is saved from a panel whose walk throws after two entries, the present lines leave those two entries in place of the old three. Afterwards the exception still reaches the caller, but the three old lines survive, because the file has not been opened yet.

I want the walk to finish before the file is touched, so I collect the text through a BufferedWriter over a StringWriter and open the target only once the complete string exists. writeContainer and everything beneath it already take a BufferedWriter, so their signatures can stay as they are. The one trap is that the buffer has to be flushed before the string is read, otherwise the tail of the output, or all of it for a small chart, would be missing. Holding the text in memory should be cheap, since it is a list of style lines rather than chart data.

It is tempting to skip the file whenever the collected text is empty, which would cover the unsupported container without a type check. That would be wrong for a JChartPanel with no local entries worth saving. There the empty file is the correct result, and keeping the old lines would bring back styles the chart no longer has. So the decision rests on the container type and not on the length of the text. The instanceof check also covers null, so no separate test for it is needed.

I also consider writing to a temporary file and renaming it over the target. That would protect against a disk error during the final write as well, but it replaces the file itself, which can affect links and permissions, and it brings its own failure cases. Such an I/O error can still damage the target after my change, and it is still only printed. The comment on the method should claim protection for the serialization phase only.

For an unsupported container I return quietly instead of throwing. ChartObjectPropertiesEditor passes a file path and its viewContainer straight in, and a new exception there would probably surface in a user interface action that does not expect one. The visible difference is that such a call no longer leaves an empty file behind. ChangeThemeAction and StylePersistenceTest probably go through the stream variant, whose code I leave alone. For a normal panel the same text goes through the same FileWriter, so content and charset do not change.

Tests should pin down four cases against a file that already has content: a null container leaves it identical, a walk that throws leaves it identical and still propagates the exception, a panel without local styles empties it, and a styled panel replaces it completely. One more should check that a null container with a path that does not exist creates no file. The styled case is also what would catch a forgotten flush.

@@ -1,7 +1,8 @@
 /*
  * Writes the local, non-default style entries of a chart component tree as text lines to a file or
- * an output stream. saveStyles opens a buffered writer and passes it to writeContainer, which
- * handles only a JChartPanel and then descends into its view. writeView recurses through labeled,
+ * an output stream. Both saveStyles methods rely on writeContainer, which handles only a
+ * JChartPanel and then descends into its view. The file variant collects the whole text in memory
+ * and opens the file only afterwards. writeView recurses through labeled,
  * decorated and grid views. It writes legends, charts and each chart object, including radar axes,
  * pie slice styles, surface and contour palettes, and markers. Every entry is prefixed by a path
  * built by joining getClassName results with "!index#" segments, so each line records where in the
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -163,6 +165,19 @@
 	}
 
 	/**
+	 * Walks the whole tree and returns its style lines as one text. An exception thrown during the
+	 * walk reaches the caller before any output file has been opened.
+	 */
+	private String serializeContainer(ViewContainer con) throws IOException {
+		StringWriter text = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(text);
+		writeContainer(bw, con, "", 0);
+		// without the flush the last lines would stay in the buffer
+		bw.flush();
+		return text.toString();
+	}
+
+	/**
 	 * The type checks are not exclusive, except LabeledChart versus DecoratedView. A view matching
 	 * several types therefore writes one block for each matched type. Children of labeled and
 	 * decorated views all get index 0, while grid children get 0, 1, 2 and so on in enumeration
@@ -348,15 +363,25 @@
 	}
 
 	/**
+	 * Opening the file truncates it, so the styles are serialized completely before that. A null
+	 * or unsupported container, or an exception thrown while the tree is read, leaves an existing
+	 * file as it was. A JChartPanel without local styles still produces an empty file.
+	 *
 	 * FileWriter uses the platform default charset. The writer is closed in finally even when
 	 * writing fails. IOException is only printed, so the caller cannot detect a failed save.
 	 */
 	public void saveStyles(String filename, ViewContainer container) {
+		// writeContainer has no output for anything else, null included
+		if (!(container instanceof JChartPanel)) {
+			return;
+		}
+
 		try {
+			String text = serializeContainer(container);
 			File f = new File(filename);
 			BufferedWriter bw = new BufferedWriter(new FileWriter(f));
 			try {
-				writeContainer(bw, container, "", 0);
+				bw.write(text);
 			} finally {
 				bw.close();
 			}
